Today a queued request gets exactly one attempt. If the connection drops, times out, or the server answers with a temporary error such as 503, the request goes straight to uploadFailed and is lost unless every caller writes its own resend logic. Senders need a way to ask, per request, for a few extra attempts with growing pauses between them. Only failures that might succeed later should be retried. Delegates should hear uploadFailed once, after the final attempt. Requests that don't ask for retries must behave exactly as now.

A request map carries three parts. GET and POST shape the outgoing call, and SENDING_PARAMS holds local instructions that post never reads. addToSendingBuffer captures the started service. It then either executes send at once (SEND_NOW) or schedules it BUFFER_DELAY_MS later on the single SENDER thread. send calls post once. If post throws an IOException, send logs "MRGSTransferManager: <action> failed, <e>" and calls uploadFailed on every delegate under the request's action, passing String.valueOf(e.getMessage()). post turns any status other than 200 into new IOException("HTTP " + code), so a dropped connection, a read timeout, a 503 and a 404 all take that same single path.

That single path is the gap. The file's job is to get requests to the server. A momentary network hiccup or a server that is briefly overloaded ends a request for good, and each caller would have to rebuild the map and requeue it from its uploadFailed handler to do better. SENDING_PARAMS already exists precisely for per-request local options like SEND_NOW. That makes it the natural home for a retry count. Adding a key there changes nothing on the wire, because post only reads GET and POST.

I am adding a RETRIES entry under SENDING_PARAMS. It gives how many extra attempts a request may have after its first one fails. retriesOf reads it with getFromPath, the same way SEND_NOW is read. Anything that is not a Number counts as zero. A Number is taken with intValue and clamped between 0 and a new MAX_RETRIES of 5. Accepting any Number matters because maps built from parsed JSON may hold a Long or a Double rather than an Integer. The cap keeps a careless caller from pinning the queue on a dead endpoint for minutes. A string such as "3" gives zero rather than being parsed, in line with SEND_NOW, which is matched only by Boolean.TRUE.

send gains an attempt parameter. Both call sites in addToSendingBuffer pass 0. When post throws, send now first checks whether attempt is below retriesOf(request) and whether the failure is retryable. If both hold, it schedules send again with attempt + 1 and returns without telling any delegate. Only when no retry is left, or the failure is not retryable, does it fall through to the existing log line and the existing uploadFailed loop. So a delegate still hears exactly one outcome per queued request, either uploadFinished or uploadFailed. The request object it receives is the same map that was queued, untouched across attempts.

Two designs came to mind for waiting between attempts. One is to sleep inside send. The other is to reschedule on SENDER. Sleeping would hold the only worker thread, and the existing comment already warns that a slow reply delays every later send. A retry that sleeps sixteen seconds would stall every other module's traffic for that long. Rescheduling with SENDER.schedule frees the thread, so other queued requests run in the gaps. The cost is that a retried request can be overtaken by later ones. That is acceptable, since only SEND_NOW requests promise queue order, and even they lose that promise only once they fail.

The delay is retryDelay(attempt) = BUFFER_DELAY_MS << attempt. That gives 1000 ms before the second attempt, 2000 before the third, then 4000, 8000 and 16000. With MAX_RETRIES at 5, attempt never exceeds 4 when a retry is scheduled, so the longest pause is 16000 ms and no further ceiling is needed. Reusing BUFFER_DELAY_MS ties the retry rhythm to the buffer's existing one-second unit rather than inventing a second magic number.

Deciding what is retryable is the part that needs care. A network IOException, such as a refused connection or a read timeout past TIMEOUT_MS, might well succeed later. So might a 5xx. A 4xx will not: the server has judged the request itself, and repeating it only wastes the queue. Today post throws a bare IOException whose only trace of the status is its message text. Matching on "HTTP 5" in the message would be brittle. Instead post throws a small private HttpStatusException, an IOException subclass that keeps the numeric code. isRetryable returns true for any IOException that is not an HttpStatusException, and for an HttpStatusException only when code is at least 500.

HttpStatusException passes "HTTP " + code to super, so getMessage is exactly what it was. Every uploadFailed implementation keeps receiving "HTTP 404" or "HTTP 503" as the error string, and none of the billing, analytics or support handlers needs to change. Because the class extends IOException, the existing catch in send still catches it. The try-with-resources blocks and the finally that calls disconnect in post behave as before. One visible difference remains. The final failure log line prints e via string concatenation, so its prefix now shows the subclass name instead of java.io.IOException. I accept that, since it is a log line and not a delegate contract.

Consider a request with SENDING_PARAMS {RETRIES: 2} and no SEND_NOW, whose server answers 503, 503 and then 200. Under the present lines, the first attempt at about 1000 ms fails and the delegates get uploadFailed with error "HTTP 503". Under the new lines, the first attempt fails at about 1000 ms and a second is scheduled 1000 ms later. That one fails and a third is scheduled 2000 ms after it. The third gets 200, so the delegates see a single uploadFinished carrying the response text and the original request map, and uploadFailed is never called. With the same RETRIES of 2 and a server answering 404, isRetryable is false and uploadFailed fires after the first attempt with "HTTP 404", just as today.

A request without RETRIES reads as zero, so attempt 0 is not below 0 and no retry is ever scheduled. Such requests keep their present timing, logging, delegate choice and error text, apart from the class name in the log for HTTP failures. That covers every existing caller, none of which sets RETRIES yet.

Each scheduled retry captures the same service that addToSendingBuffer captured. Replies to a retried attempt therefore go to the delegates of the SDK that was started when the request was queued, matching the existing comment about when the service is read. Delegate lists are still fetched per outcome through getTransferManagerDelegates, as the present code does. A delegate registered while a request waits between attempts will hear its final outcome. Such a delegate would also hear it today if it registered before the single attempt finished.

A retry is logged with MRGSLog.error, the only logging call the file uses. The message names the action, the exception, the attempt number and the delay, so a retried request can be followed in the log. The header comment, the uploadFailed javadoc and the note on failures also need updating. They currently state that every network and HTTP failure goes to uploadFailed, which stops being true for requests that ask for retries.

A test should pin down several behaviours. With RETRIES 2 and two 5xx replies followed by a 200, exactly one uploadFinished and no uploadFailed arrive. With RETRIES 2 and three 5xx replies, exactly one uploadFailed arrives, carrying "HTTP 5xx" as its error. A 4xx is never retried, even with RETRIES set. A RETRIES of 50 is held to five extra attempts, and a negative or non-numeric RETRIES behaves as zero. It would also be worth checking that a different request queued during a retry's pause is sent before the retry. That confirms the single thread is not blocked while a retry waits.

@@ -2,7 +2,9 @@
  * Each queued request is sent on one background thread; requests marked SEND_NOW run in queue
  * order, and the others run after a one-second delay. send posts the request, then routes the
  * reply text to the delegates found under the reply's action or, failing that, the request's
- * action. Network and HTTP failures go instead to uploadFailed of the delegates under the
+ * action. A request whose SENDING_PARAMS hold RETRIES is sent again after a network failure or a
+ * 5xx status, waiting one, two, four seconds and so on between attempts. Failures that are not
+ * retried, and the last failed attempt, go instead to uploadFailed of the delegates under the
  * request's action.
  */
 package games.my.mrgs.internal;
@@ -37,6 +39,11 @@
      * A request without SEND_NOW waits this long in the buffer.
      */
     static final long BUFFER_DELAY_MS = 1000;
+    /**
+     * The most extra attempts a request may ask for through SENDING_PARAMS RETRIES; larger values
+     * are cut down to this.
+     */
+    static final int MAX_RETRIES = 5;
     private static final int TIMEOUT_MS = 15000;
 
     /**
@@ -62,13 +69,16 @@
         if (service == null) {
             MRGSLog.error("MRGSTransferManager: MRGService is not started, " + request.get("GET") + " is dropped");
         } else if (Boolean.TRUE.equals(request.getFromPath("SENDING_PARAMS", "SEND_NOW"))) {
-            SENDER.execute(() -> send(service, request));
+            SENDER.execute(() -> send(service, request, 0));
         } else {
-            SENDER.schedule(() -> send(service, request), BUFFER_DELAY_MS, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private static void send(@NonNull MRGServiceImpl service, @NonNull MRGSMap request) {
+            SENDER.schedule(() -> send(service, request, 0), BUFFER_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * @param attempt how many earlier attempts of this request have failed
+     */
+    private static void send(@NonNull MRGServiceImpl service, @NonNull MRGSMap request, int attempt) {
         // String.valueOf turns a missing action into "null", which matches no delegates unless one
         // was registered under that name.
         String action = String.valueOf(request.getFromPath("GET", "action"));
@@ -76,6 +86,15 @@
         try {
             response = post(service.getHost(), request);
         } catch (IOException e) {
+            if (attempt < retriesOf(request) && isRetryable(e)) {
+                // The retry is rescheduled rather than slept on, so other requests use the
+                // thread while this one waits. Delegates hear nothing until the last attempt.
+                long delay = retryDelay(attempt);
+                MRGSLog.error("MRGSTransferManager: " + action + " failed, " + e + ", retry "
+                        + (attempt + 1) + " in " + delay + " ms");
+                SENDER.schedule(() -> send(service, request, attempt + 1), delay, TimeUnit.MILLISECONDS);
+                return;
+            }
             MRGSLog.error("MRGSTransferManager: " + action + " failed, " + e);
             // The delegate list is a copy, so registrations made while this loop runs do not
             // affect it.
@@ -119,9 +138,9 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 is thrown as an IOException, so send reports it
-                // through uploadFailed.
-                throw new IOException("HTTP " + code);
+                // Any status other than 200 is thrown as an IOException that keeps the code, so
+                // send can retry a 5xx and report the rest through uploadFailed.
+                throw new HttpStatusException(code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -148,6 +167,46 @@
     }
 
     /**
+     * Reads SENDING_PARAMS RETRIES; anything but a number counts as none, and the count is held
+     * between 0 and MAX_RETRIES.
+     */
+    private static int retriesOf(@NonNull MRGSMap request) {
+        Object retries = request.getFromPath("SENDING_PARAMS", "RETRIES");
+        if (!(retries instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_RETRIES, ((Number) retries).intValue()));
+    }
+
+    /**
+     * Network errors and 5xx statuses may pass later; any other status is the server's answer to
+     * the request itself and is not retried.
+     */
+    private static boolean isRetryable(@NonNull IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+    }
+
+    /**
+     * The wait before the next attempt doubles each time: 1000 ms after the first failure, then
+     * 2000, 4000 and so on.
+     */
+    private static long retryDelay(int attempt) {
+        return BUFFER_DELAY_MS << attempt;
+    }
+
+    /**
+     * A reply status other than 200; its message stays "HTTP " followed by the code.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
      * Hears the replies to one action; called on a worker thread.
      */
     public interface MRGSTransferManagerDelegate {
@@ -158,6 +217,9 @@
         void uploadFinished(String response, MRGSMap request);
 
         /**
+         * Called once per request; when the request asked for retries, only after the last
+         * attempt has failed or a failure that is not retried has occurred.
+         *
          * @param data    {"params": request}
          * @param error   what went wrong
          * @param request the request map as it was queued
